Back/forward history goes stale in several ways. Removing any section, even one that never appears in the history, moves the current position to the last entry, so forward history is lost and the next Back goes to the wrong place. Points inside subsections of a removed section survive. Points whose section or field has been reclaimed stay in the list, so Back or Forward can land on an entry that does nothing and shows an empty label. After a removal, two identical entries can end up next to each other, and the back/forward buttons are not told. History should keep its position, hold only reachable points, and keep the buttons current.

The history keeps a vector of NavigationPoints and an index. The points hold their section, field and source through soft references so that history never keeps removed content alive. Today only one path cleans the list: documentModified reacts to DOCUMENT_SECTION_REMOVED by calling discardHistory(DocumentSection). That method removes the points whose section is exactly the removed one and then sets historyIndex to history.size() - 1.

That last assignment is the main fault, because it runs whether or not anything was removed. Take five points [A,B,C,D,E] with the user on B (index 1). If C's section is removed, today's code leaves [A,B,D,E] at index 3. The view still shows B, but the history now believes E is current. Forward is disabled, and Back goes to D, a place the user never came from. If the removed section has no point in the history at all, the list is unchanged and the index still jumps from 1 to 4. The method's own comment describes this loss of forward history as the intended behaviour. I want the opposite: the position should follow the point the user is on.

The second fault is reach. The check is identity with the removed section, so a point on a subsection of the removed section stays. Navigating to it later would try to expand collapsed parents of a section that is no longer in the document. The removal event probably fires once for the top of the removed subtree, so this case is the normal one and not an edge case.

The third fault comes from the soft references themselves. When a section or field is reclaimed, its point stays in the vector. navigateTo(NavigationPoint) does nothing when the section is null. toString falls back to an empty string. So Back can consume a step and show nothing, and the history listeners can offer an empty label.

The fourth fault is adjacent duplicates. Removing B from [A,B,A] at index 2 leaves [A,A] at index 1. Back then navigates to the same place, which navigateTo(section, field, source) normally prevents by ignoring a point equal to the current one. Finally, documentModified never calls notifyHistoryListeners, so BackAction and ForwardAction keep showing the state from before the removal.

I plan one private routine, pruneHistory, that rebuilds the list in a single pass. It drops points that are no longer alive, and it also drops points within a given removed section when one is passed. It merges a surviving point into the previous kept point when the two compare equal. While walking, it records the position of the last kept point seen at or before the old index. If the current point survives, that is the current point. If it was dropped, that is the nearest earlier survivor. If it was merged, that is the earlier equal point, which is the same place. If nothing at or before the old index survives but later points do, the index goes to 0. An empty result gives -1, which keeps the existing meaning of -1 as "empty". The routine returns whether the size or the index changed. Dropping or merging always shrinks the list, so equal size and equal index really means nothing happened. I copy the kept points back into the same vector rather than replacing the field, which keeps every other use of history untouched.

With this, [A,B,C,D,E] at index 1 minus C gives [A,B,D,E] at index 1: Back goes to A and Forward goes to D. [A,B,A] at index 2 minus B gives [A] at index 0, with both directions disabled. Removing a section that is not in the history changes nothing and notifies no one.

I could instead fix discardHistory in place, decrementing the index for each removed point before it, and add separate loops for subsections and duplicates. That spreads the same bookkeeping over three loops inside an Iterator.remove walk, and the dead-point case would need a fourth. A single rebuild pass with one index rule is easier to get right and to reason about.

Deciding whether a point is alive needs one new piece of state. The constructor always wraps the field in a SoftReference, even a null field, so a null from getDocumentField cannot tell "never had a field" from "field reclaimed". NavigationPoint therefore records hasField at construction. isAlive requires the section and, if hasField, the field. isWithin walks getParent() up from the point's section and compares by identity, which matches how equals compares. getParent is already used on a DocumentSection in navigateTo, and it probably returns a DocumentSection. It also probably keeps returning the old parent for a detached subsection; if it returned null, those points would simply survive as before, so the walk fails safe.

Dead points can appear at any time, not only on removal events, so pruning with a null removed section also runs at the start of goBack, goForward and navigateTo(section, field, source), and inside notifyHistoryListeners. In goBack and goForward, pruning happens before mayGoBack or mayGoForward is asked, so a move always lands on a reachable point. If the pruning changed the list but no move is possible, the listeners are still notified so the buttons drop. In navigateTo, pruning first means the equality check is made against a point that still exists. The new point itself is alive, because its section is non-null and the caller holds it. Pruning inside notifyHistoryListeners keeps getBackSectionName and getForwardSectionName from returning an empty label for a reclaimed neighbour. discardHistory(DocumentSection) now notifies only when pruneHistory reports a change, which also covers the event path through documentModified. There is no recursion, because pruneHistory never notifies.

The outer discardHistory(Document) clears the list and then notifies. Pruning an empty list reports no change, so that path behaves as before, and the no-argument discardHistory is untouched. The public NavigationManager methods and the listener interfaces keep their signatures. BackAction, ForwardAction, FollowLinkAction and ActivateFieldAction call them as they do today. The only thing they notice is the intended one: fewer spurious or stale historyChanged states and correct back/forward targets.

The comment on discardHistory(DocumentSection) currently documents the jump to the last entry, and I replace it with the new example. The comments on goBack, navigateTo and notifyHistoryListeners gain a sentence about pruning. The file header says points in removed sections are dropped, and it has to add subsections, the kept position and the pruning of reclaimed points.

A test should pin down several cases. Removing the third of five points while at index 1 keeps index 1 with both directions enabled. Removing an unrelated section leaves the list and index as they were and sends no notification. Removing the current point moves the index to the previous survivor, or to 0 when nothing earlier survives. A parent section's removal drops points on its child sections. [A,B,A] at index 2 minus B collapses to one point at index 0. Simulating a reclaimed point needs a point whose references return null, probably built through the soft references being cleared in the test. Back from a live point past a dead one should skip the dead one, and the back label should never be the empty string while mayGoBack is true.

@@ -1,7 +1,10 @@
 /*
  * Keeps browser-like back/forward navigation history per document and relays navigation and edit
  * requests to listeners. Each Document gets a History lazily through getHistory, which also
- * registers it as a document listener so points in removed sections are dropped. A History holds a
+ * registers it as a document listener so points in removed sections, and in their subsections, are
+ * dropped without losing the current position. Points whose section or field has been reclaimed are
+ * pruned before every move and notification, and neighbouring points that become equal are merged.
+ * A History holds a
  * list of NavigationPoints with a current index; navigating to a new point drops any forward
  * entries, and moving to a point first expands a collapsed section or field through the
  * ActionManager. Section navigate and edit listeners are held per document by soft reference and
@@ -52,11 +55,17 @@
 		private SoftReference<DocumentSection> documentSection;
 		private SoftReference<DocumentField> documentField;
 		private SoftReference<Object> source;
+		/**
+		 * Remembers whether the point was created with a field, so a cleared field reference can be
+		 * told apart from a point that never had one.
+		 */
+		private boolean hasField;
 
 		public NavigationPoint(DocumentSection documentSection, DocumentField documentField, Object source) {
 			this.documentSection = new SoftReference<DocumentSection>(documentSection);
 			this.documentField = new SoftReference<DocumentField>(documentField);
 			this.source = new SoftReference<Object>(source);
+			this.hasField = documentField != null;
 		}
 
 		public DocumentSection getDocumentSection() {
@@ -110,6 +119,28 @@
 			return (getDocumentSection() == np.getDocumentSection() && getDocumentField() == np.getDocumentField());
 		}
 
+		/**
+		 * A point is alive while its section is still reachable and, if it was created with a field,
+		 * while that field is too. Dead points can no longer be navigated to.
+		 */
+		public boolean isAlive() {
+			return getDocumentSection() != null && (!hasField || getDocumentField() != null);
+		}
+
+		/**
+		 * True if the point's section is the given section or lies anywhere below it.
+		 */
+		public boolean isWithin(DocumentSection section) {
+			DocumentSection current = getDocumentSection();
+			while (current != null) {
+				if (current == section) {
+					return true;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -179,40 +210,77 @@
 		}
 
 		/**
-		 * Moves the index to the last remaining entry, so forward history is lost; e.g. five
-		 * points at index 1, one removed, leaves four points at index 3, and an empty list gives
-		 * -1.
+		 * Drops every point in the given section or one of its subsections, together with points
+		 * that are no longer alive, and keeps the current position; listeners are notified only if
+		 * the history changed. E.g. five points at index 1, the third one removed, leaves four
+		 * points at index 1.
 		 */
 		public void discardHistory(DocumentSection documentSection) {
-			Iterator<NavigationPoint> i = history.iterator();
-			while (i.hasNext()) {
-				NavigationPoint navigationPoint = i.next();
-				if (navigationPoint.getDocumentSection() == documentSection) {
-					i.remove();
-				}
-			}
-			historyIndex = history.size() - 1;
-		}
-
-		/**
-		 * The source is cleared so listeners see a null source for moves driven by history.
+			if (pruneHistory(documentSection)) {
+				notifyHistoryListeners();
+			}
+		}
+
+		/**
+		 * Drops dead points, and points within removedSection if it is not null, then merges
+		 * neighbouring points that have become equal. The index stays on the current point, moves
+		 * to the nearest earlier surviving point if the current one was dropped (or to the equal
+		 * earlier point it was merged into), or to the first point if nothing before it survives;
+		 * an empty list gives -1. Returns true if the points or the index changed.
+		 */
+		private boolean pruneHistory(DocumentSection removedSection) {
+			Vector<NavigationPoint> kept = new Vector<NavigationPoint>();
+			int newIndex = -1;
+			for (int j = 0; j < history.size(); j++) {
+				NavigationPoint navigationPoint = history.get(j);
+				boolean drop = !navigationPoint.isAlive()
+						|| (removedSection != null && navigationPoint.isWithin(removedSection));
+				if (!drop && (kept.isEmpty() || !navigationPoint.equals(kept.lastElement()))) {
+					kept.add(navigationPoint);
+				}
+				if (j <= historyIndex && !kept.isEmpty()) {
+					newIndex = kept.size() - 1;
+				}
+			}
+			if (newIndex == -1 && !kept.isEmpty()) {
+				newIndex = 0;
+			}
+			boolean changed = kept.size() != history.size() || newIndex != historyIndex;
+			if (changed) {
+				history.removeAllElements();
+				history.addAll(kept);
+				historyIndex = newIndex;
+			}
+			return changed;
+		}
+
+		/**
+		 * Dead points are pruned first, so a move never lands on a point that can no longer be
+		 * shown; if pruning changed the history but no move is possible, listeners are still
+		 * notified. The source is cleared so listeners see a null source for moves driven by history.
 		 */
 		public void goBack() {
+			boolean pruned = pruneHistory(null);
 			if (mayGoBack()) {
 				historyIndex--;
 				NavigationPoint navigationPoint = history.get(historyIndex);
 				navigationPoint.setSource(null);
 				navigateTo(navigationPoint);
 				notifyHistoryListeners();
+			} else if (pruned) {
+				notifyHistoryListeners();
 			}
 		}
 
 		public void goForward() {
+			boolean pruned = pruneHistory(null);
 			if (mayGoForward()) {
 				historyIndex++;
 				NavigationPoint navigationPoint = history.get(historyIndex);
 				navigationPoint.setSource(null);
 				navigateTo(navigationPoint);
+				notifyHistoryListeners();
+			} else if (pruned) {
 				notifyHistoryListeners();
 			}
 		}
@@ -247,9 +315,11 @@
 
 		/**
 		 * Ignored if the new point equals the current one, so repeated navigation adds no entries.
-		 * E.g. history [A,B,C] at index 0 plus D gives [A,D] at index 1.
+		 * E.g. history [A,B,C] at index 0 plus D gives [A,D] at index 1. Dead points are pruned
+		 * first, so the comparison is made against a current point that still exists.
 		 */
 		public void navigateTo(DocumentSection documentSection, DocumentField documentField, Object source) {
+			boolean pruned = pruneHistory(null);
 			NavigationPoint navigationPoint = new NavigationPoint(documentSection, documentField, source);
 			if (historyIndex == -1 || !navigationPoint.equals(history.get(historyIndex))) {
 				navigateTo(navigationPoint);
@@ -258,6 +328,8 @@
 				}
 				history.add(navigationPoint);
 				historyIndex++;
+				notifyHistoryListeners();
+			} else if (pruned) {
 				notifyHistoryListeners();
 			}
 		}
@@ -299,9 +371,11 @@
 
 		/**
 		 * Every history listener, shared across all documents, receives this document's
-		 * back/forward state.
+		 * back/forward state. Dead points are pruned first so the offered names belong to points
+		 * that can still be reached.
 		 */
 		public void notifyHistoryListeners() {
+			pruneHistory(null);
 			for (HistoryListener listener : NavigationManager.this.historyListeners) {
 				listener.historyChanged(mayGoBack(), mayGoForward(), getBackSectionName(), getForwardSectionName());
 			}
